Publishing an analysis to several places, or several boards in one go, produces several publish log records. Each record takes its own reading of the clock when it is created, so records that belong to one publish can carry different publish dates and cannot be reliably recognised as one action. We want the log helper to let all records of one publish share a single publish date, and to make it easy to get the records for one analysis published to several paths. Existing callers must keep compiling and behaving as they do, with the current time as the default.

`newAnalysisPublishLog` creates one `far_analysispublish_log` object, fills in path, name, template id and type, and then sets `publishdate` from a fresh `new Date()`. A caller has no say in that value. For a single record this is right, because the moment of creation is the moment of publishing as far as anyone cares.

It stops being right when one publish yields several records. The callers I know of, `MyAnalysisPlugin`, `ThemeAnalysisBoardPlugin` and `ThemeAnalysisPlugin`, each create records through this method and then hand a list called `logs` to `batchInsertAnalysisPublishLog`, so they probably create them in a loop. Every pass then reads the clock again. The records describe one action by one user, yet the date is sampled once per record.

Take a template id of 10, the name "Sales", the type "1" and the paths "A" and "B". Under the present code that is two calls. If the first happens at 10:00:00.998 and the second at 10:00:01.003, the two records hold those two different dates. Even if the stored column only keeps whole seconds, which I have not checked, they land on either side of a second boundary. Anything that sorts or groups the log by publish date would see two publishes. With one shared date, both records hold 10:00:00.998, or whatever single value was read at the start.

The core of the change is therefore to let the date come from outside. I give `newAnalysisPublishLog` a variant that takes a `publishDate` as its last argument and sets exactly that value, and the four-argument form passes `new Date()` to it. The field filling stays in one body, so the two forms cannot drift apart. A call with four arguments still resolves to the same signature and still gets the current time and the current user.

On top of that I add `newAnalysisPublishLogs`, which takes a collection of paths for one analysis, reads the clock once and returns one record per path. This is the case where the same template id, name and type repeat and only the path varies, and having the helper do it means the caller cannot forget to reuse the date. `ThemeAnalysisPlugin` has the opposite shape: the id and name come from each `item` through `boardid` and `boardname`, while the path is the form's own name. A method keyed on paths does not fit that, which is why the date-taking form is public and not just an internal step.

I considered overwriting `publishdate` at insert time, so that every list passed to the batch insert ended up with one date. That would need no work from callers, but it would silently change records that are already built, and a list may legitimately mix records from different moments. Deciding the date where the record is created is more honest. I also leave the publisher alone: it comes from `RequestContext.get().getCurrUserId()`, and within one request that is presumably the same user for every record, so there is nothing to align.

Some edge cases deserve a decision. An empty collection of paths gives an empty list and no record. A path that occurs twice gives two records, because the helper has no basis for deciding that the repetition is a mistake. The order of the result follows the iteration order of the collection, so a list keeps its order and a hash set gives whatever it gives. All records from one call refer to the same `Date` instance; nothing in this code modifies it after it is set, so I do not copy it for each record.

The comments need to follow. The description at the top says the method stamps the current user and time, which is now only true when no date is supplied, so it has to mention the alternative and the new multi-path method. The comment on the four-argument form should say plainly that it uses the current time, so that someone choosing between the two sees the difference. The only new import is `Collection`; it accepts both lists and sets of paths from the form code.

A test should pin down that two paths such as "A" and "B" give two records in that order, with equal `publishdate` values and the same name, template id and type. It should check that a date passed explicitly, for instance `new Date(0L)`, comes back unchanged from `publishdate`, and that the four-argument form yields a date between readings taken just before and just after the call. An empty collection returning an empty list completes the set. Moving the three plugins over to a shared date is a separate step, and until then their records look as they do today.

@@ -1,12 +1,15 @@
 /*
  * Builds and writes publish log records for far_analysispublish_log. newAnalysisPublishLog fills
- * in the path, name, template id and type, and stamps the current user and time, but does not
- * save. batchInsertAnalysisPublishLog then writes a list of such objects through
+ * in the path, name, template id and type, and stamps the current user and either the current
+ * time or a publish date passed in, but does not save. newAnalysisPublishLogs builds one such
+ * object per path, all with the same publish date, so that the logs of one publish belong
+ * together. batchInsertAnalysisPublishLog then writes a list of such objects through
  * BusinessDataWriter in chunks.
  */
 package kd.fi.bcm.formplugin.faranalysis.uitls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +23,7 @@
 public class AnalysisPublishLogServiceHelper {
 
     /**
-     * 创建发布日志实体
+     * 创建发布日志实体，发布时间取当前时间
      *
      * @param analysisTemplateId
      * @param publishName
@@ -31,14 +34,51 @@
     public static DynamicObject newAnalysisPublishLog(Long analysisTemplateId, String publishName,
                                                       String publishPath,
                                                       String publishType) {
+        return newAnalysisPublishLog(analysisTemplateId, publishName, publishPath, publishType, new Date());
+    }
+
+    /**
+     * 创建发布日志实体，并指定发布时间；同一次发布的多条日志应传入同一时间
+     *
+     * @param analysisTemplateId
+     * @param publishName
+     * @param publishPath
+     * @param publishType
+     * @param publishDate
+     * @return
+     */
+    public static DynamicObject newAnalysisPublishLog(Long analysisTemplateId, String publishName,
+                                                      String publishPath,
+                                                      String publishType, Date publishDate) {
         DynamicObject publishLog = BusinessDataServiceHelper.newDynamicObject("far_analysispublish_log");
         publishLog.set("publishpath", publishPath);
         publishLog.set("publishname", publishName);
         publishLog.set("analysistemplateid", analysisTemplateId);
         publishLog.set("publishtype", publishType);
         publishLog.set("publisher", RequestContext.get().getCurrUserId());
-        publishLog.set("publishdate", new Date());
+        publishLog.set("publishdate", publishDate);
         return publishLog;
+    }
+
+    /**
+     * 为一次发布到多个路径的分析创建日志实体，每个路径一条，发布时间相同
+     *
+     * @param analysisTemplateId
+     * @param publishName
+     * @param publishPaths
+     * @param publishType
+     * @return
+     */
+    public static List<DynamicObject> newAnalysisPublishLogs(Long analysisTemplateId, String publishName,
+                                                             Collection<String> publishPaths,
+                                                             String publishType) {
+        // The clock is read once, so every log of this publish carries the same date.
+        Date publishDate = new Date();
+        List<DynamicObject> publishLogs = new ArrayList<>(publishPaths.size());
+        for (String publishPath : publishPaths) {
+            publishLogs.add(newAnalysisPublishLog(analysisTemplateId, publishName, publishPath, publishType, publishDate));
+        }
+        return publishLogs;
     }
 
     /**
